Each month page always lays its rows out from Sunday to Saturday. Screens for users who expect weeks to start on Monday, or on another day, cannot use this view. Pages should be able to begin each row on a chosen weekday, with Sunday kept as the default.

The constructor clears a Calendar and sets it to the 1st of the page's month. It computes `lead` as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of trailing days of the previous month shown before the 1st. It then steps back that far and fills 42 beans. Because Sunday is hard-wired into that one subtraction, the whole grid, and the default selection derived from `lead`, is tied to a Sunday-first week.

The least invasive fix is a second constructor that takes the first day of the week as a `Calendar` constant (SUNDAY to SATURDAY). The existing three-argument constructor delegates to it with `Calendar.SUNDAY`. Existing callers keep exactly the grid they get today; the pager builds pages with `new CalendarView(getContext(), year, month)`. A plain subtraction no longer works once the start day can be later than the 1st's weekday, so `lead` becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always 0 to 6. I reject a setter, because `data` and `selectPostion` are computed once in the constructor. A setter would force a rebuild and a second adapter pass.

Since `lead` stays within 0 to 6 and a month has at most 31 days, the 42 cells still cover the whole month. The `mothFlag` arithmetic and the selection of today or of the 1st both build on `lead`, so they follow without change. `bean.week` still holds the real `DAY_OF_WEEK`. A value outside SUNDAY..SATURDAY would produce a meaningless offset, so the new constructor rejects it with an IllegalArgumentException. Any weekday header drawn outside this view probably has to be reordered by the caller to match. The class comment that says rows start on Sunday needs correcting. Tests should check the first bean of the grid for a few start days, plus the default selected position.

Take October 2024, whose 1st is a Tuesday (DAY_OF_WEEK 3). With Sunday first, lead is 2 now and stays 2, so the grid begins on Sunday 29 September. With Monday first, lead is (3 - 2 + 7) % 7 = 1, so the grid begins on Monday 30 September, and a non-current month selects position 1. For September 2024, whose 1st is a Sunday, Monday first gives lead 6 and a grid beginning on Monday 26 August.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One month of the calendar: 6 rows of 7 days starting on Sunday, the grid filled with the end of
+ * One month of the calendar: 6 rows of 7 days starting on Sunday, or on the first day of the week
+ * given to the constructor, the grid filled with the end of
  * the previous month and the start of the next one. Cells come from a CaledarAdapter; tapping a
  * cell selects it (setSelected) and reports it to the OnItemClickListener. Today is selected in
  * the current month, the 1st day in any other.
@@ -38,12 +39,23 @@
      * @param moth month of the page, 1 to 12
      */
     public CalendarView(Context context, int year, int moth) {
+        this(context, year, moth, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param moth           month of the page, 1 to 12
+     * @param firstDayOfWeek day each row starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarView(Context context, int year, int moth, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         setOrientation(VERTICAL);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, moth - 1, 1);
-        int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < ROWS * 7; i++) {
             CalendarBean bean = new CalendarBean(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
